The loading placeholder only starts its sweep when someone sets its visibility. If a layout shows it from the outset, or it is taken off the window and put back, the image can sit still while the view is showing, which looks like a hang. When a parent or the whole window is hidden, the sweep is never told to stop.

The sweep should run whenever the placeholder is really on screen and stop whenever it is not. Showing a placeholder that is already sweeping should not make the sweep jump back. A sweep stopped by hand may resume at the next such change.

At present the only thing inside this view that drives the sweep is setVisibility. It calls startSweepAnimation for View.VISIBLE and stopSweepAnimation for anything else, then hands the value to the superclass. That ties the sweep to a method call, while what matters to the user is whether the placeholder can be seen. The two agree only when the caller always goes through setVisibility and nothing around the view changes.

The first gap is a view that is visible by default. A layout that declares the placeholder without a visibility attribute inflates it as visible, and the framework does not call setVisibility to get there. The constructors go straight to initViews, which inflates and looks up children. So unless the caller sets the visibility or calls startSweepAnimation itself, the logo appears with a motionless sweep image.

The second gap is detaching. Android drops a view's running animation when the view leaves its window. If the placeholder is removed and added again, its own visibility is still VISIBLE, so no one has a reason to call setVisibility, and the sweep stays dead. The third gap is the mirror image: hiding a parent, or the window, does not go through this view's setVisibility, so the animation stays attached to an image nobody can see. The present comment says a hidden view never keeps animating, and that holds only for hiding this view directly.

I want one place that decides, based on the real state, and several events that ask it to decide. The state is already available from the platform: getWindowVisibility gives GONE for a detached view, and isShown is false as soon as this view or any ancestor is not visible. updateSweepAnimation combines them, stopping when either says no and starting only when the sweep is not already running. Starting the animation once at the end of initViews would be shorter, but it would fix only the first gap and would animate placeholders that begin hidden.

The events are attachment, detachment, a visibility change here or above, a window visibility change, and setVisibility itself. Several of these can arrive together when a view is attached, so the decision has to be safe to repeat. startSweepAnimation loads a fresh animation on every call, so calling it blindly would restart the sweep each time. isSweepRunning prevents that by asking the image for its current animation and checking that it has not ended. I prefer this to a boolean field, because a field would go stale when the platform drops the animation or when a caller uses the public start and stop methods directly.

The order inside setVisibility has to turn around. Today the sweep changes before the superclass records the new value; since the decision now reads the recorded value, the superclass call must come first. I keep the explicit update after it even though onVisibilityChanged normally does the same work, because that callback does not fire when the value is unchanged. A caller who stops the sweep by hand and then sets VISIBLE again on a shown view still gets it moving.

Detachment needs care. While a view is being detached, the platform can report the window as GONE to onWindowVisibilityChanged while getWindowVisibility still returns the old value. Asking updateSweepAnimation at that moment could start a sweep on the way out. So that callback trusts its argument and stops directly for anything but VISIBLE, and onDetachedFromWindow also stops outright. On older platform versions onVisibilityChanged may run from the superclass constructor, before the children are looked up; there the view has no parent, so the decision goes to stopSweepAnimation, which already tolerates a null sweepView.

Take a placeholder declared visible in a layout and never touched in code. Under the present lines sweepView.getAnimation() is null after attachment and the image is still. Under the new ones onAttachedToWindow finds the window visible and isShown true, sees no animation and starts one; if the window is not visible yet, the later window callback does it. Now take setVisibility(View.VISIBLE) called twice on a shown view. Today the second call loads another animation and the sweep jumps to its beginning; afterwards the second call finds the first animation still running and leaves it alone.

Callers can notice a few differences. Setting VISIBLE before the view is attached, or under a hidden parent, no longer starts anything at once; the sweep begins when the view actually appears. A sweep stopped through stopSweepAnimation while the view stays visible can start again when the window returns, which fits a loading indicator that is still on display. The public start and stop methods themselves do exactly what they do now, and the opening comment needs rewording because it ties the sweep to setVisibility alone.

Tests should pin down the state of sweepView.getAnimation() in an attached activity: non-null for a default-visible placeholder, null after its parent becomes GONE, non-null once the parent returns, and non-null again after removal and re-adding. One more should check that a repeated VISIBLE keeps the same animation instance, and one that INVISIBLE and GONE on the view itself both leave null.

@@ -1,8 +1,8 @@
 /*
- * Shows a loading placeholder: a logo plus a sweep image that animates only while the view is
- * visible. Every constructor inflates the layout and caches the child views that the animation and
- * theme methods use. Changing visibility starts or stops the sweep before the view itself is shown
- * or hidden.
+ * Shows a loading placeholder: a logo plus a sweep image that animates only while the view is on
+ * screen, meaning attached, in a visible window and without a hidden ancestor. Every constructor
+ * inflates the layout and caches the child views that the animation and theme methods use.
+ * Attaching, detaching and each visibility change settle whether the sweep runs.
  */
 package com.baidu.validation.view;
 
@@ -40,6 +40,19 @@
         initViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is visible from its layout gets no setVisibility call, so start it here.
+        updateSweepAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSweepAnimation();
+    }
+
     public final void initViews() {
         // With attachToRoot true, inflate returns this FrameLayout itself, so the lookups below
         // search the children just added.
@@ -47,6 +60,18 @@
         logoView = loadingView.findViewById(R.id.validation_loading_logo);
         sweepView = loadingView.findViewById(R.id.validation_sweep_iv);
         sweepBgView = loadingView.findViewById(R.id.sapi_sdk_sweep_bg_view);
+    }
+
+    /**
+     * Makes the sweep match what the user can see. Safe to call repeatedly: a sweep that is
+     * already running is left alone.
+     */
+    private void updateSweepAnimation() {
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+            stopSweepAnimation();
+        } else if (!isSweepRunning()) {
+            startSweepAnimation();
+        }
     }
 
     public final void startSweepAnimation() {
@@ -59,6 +84,11 @@
         if (sweepView != null) {
             sweepView.clearAnimation();
         }
+    }
+
+    private boolean isSweepRunning() {
+        Animation current = sweepView.getAnimation();
+        return current != null && !current.hasEnded();
     }
 
     /**
@@ -80,13 +110,27 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // INVISIBLE and GONE both stop the sweep, so a hidden view never keeps animating; the
-        // animation changes before the parent records the new visibility.
+        // The parent records the new visibility first, because the update reads it back. The
+        // update also covers an unchanged value, for which onVisibilityChanged is not called.
+        super.setVisibility(visibility);
+        updateSweepAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when an ancestor is shown or hidden.
+        super.onVisibilityChanged(changedView, visibility);
+        updateSweepAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During detach getWindowVisibility() can still say VISIBLE, so trust the argument.
         if (visibility == View.VISIBLE) {
-            startSweepAnimation();
+            updateSweepAnimation();
         } else {
             stopSweepAnimation();
         }
-        super.setVisibility(visibility);
     }
 }
